The page indicator dots only show where the pager is; tapping a dot does nothing, even though users expect to jump to a page that way. This matters most on screens whose pages are small icon grids. The indicator should be able to take a tap on a dot and show that dot's page. With a pager attached it should scroll there smoothly; with only a count set, the dots should move and the screen should be told which dot was tapped. The behaviour must stay off unless a screen turns it on with setTapToSelect, so existing indicators do not change.

Today the view takes no input. It implements ViewPager.OnPageChangeListener, and the only things that ever move mSelected are the pager, through onPageScrolled and onPageSelected, setViewPager taking the pager's current item, and setCount clamping it. There is no onTouchEvent override, so a touch on the indicator goes to View's default handling. The view is not clickable, so nothing happens. The dots say "page 3 of 5" but give no way to go to page 3.

I want an opt-in switch, setTapToSelect(boolean), off by default. The indicators on the discovery and home screens are set up with setViewPager, colours, setRadius and setCount, and the one on the guideline screen with setViewPager and setSelectedColor. With the switch off they must behave exactly as they do now. The first thing the new onTouchEvent does is defer to super when mTapToSelect is false, so for those callers nothing changes.

The core problem is mapping a touch x to a dot index. The geometry already lives in onDraw: the total row width is mCount diameters plus mCount - 1 gaps. The first centre is the padded area's midpoint minus half that width plus mRadius, and each further dot is 2 * mRadius + mSpacing to the right. If I copied that formula into the hit test, the two copies could drift apart the next time someone changes centring or padding. So I am moving the startX computation into a private firstDotCenterX(), with its existing comment. onDraw will call it, and so will the hit test. What onDraw draws stays the same; only where the number comes from changes.

For the hit area I am not using the circle itself. With setRadius(3), which two screens use, a dot is 6dp across, which is far too small to tap reliably. Instead each dot owns one step of width centred on it, step being 2 * mRadius + mSpacing. So a dot covers half the gap on each side and the whole row has no dead zones between dots. The index is Math.round of (x - firstDotCenterX()) / step. A result below 0 or at or above mCount means the finger is beyond the outer dots and maps to -1. For y I accept the whole height of the view rather than the dot's vertical extent, again because the dots are tiny. A y outside 0..getHeight() is rejected, so a finger dragged off the view vertically does not count.

Here is an example with density 1, three dots, the constructor's 6dp radius and 8dp gap, and a 100px wide view with no padding. The total is 52, the first centre is (100 - 52) / 2 + 6 = 30, the step is 20, and the centres are at 30, 50 and 70. A tap at x = 58 gives offset 28, 28 / 20 = 1.4, which rounds to dot 1. A tap at x = 21 gives -0.45, which rounds to 0, so dot 0. A tap at x = 15 gives -0.75, which rounds to -1, so nothing. A tap at x = 85 gives 2.75, which rounds to 3, and that is not below mCount, so nothing. Today all four taps do nothing. With tapping on, the first two select dots 1 and 0 and the last two fall through to super.

There is a degenerate case. setRadius(0) with the gap then also 0 makes step zero, and the division gives infinity or NaN. Math.round of NaN is 0, which would wrongly report dot 0. The helper therefore returns -1 when mCount is 0 or the step is not positive.

The gesture rule is "press and release on the same dot". On ACTION_DOWN I record the dot under the finger in a new mPressedDot field. If the press is not on a dot, the gesture goes to super.onTouchEvent, which keeps whatever default handling applies. If it is on a dot I return true, so I receive the following MOVE and UP events. On ACTION_UP I clear mPressedDot, and I act only if the lift point maps to the same index. A finger that slides to the neighbouring dot, or off the row, selects nothing. That matches how buttons behave. ACTION_CANCEL just clears the pressed dot. I keep the test that sends a missed press to super as the single check of mPressedDot == -1 after the DOWN update. That covers "press missed", while "tapping disabled" is handled by the mTapToSelect check before it, and the later events of a missed gesture follow the same path because mPressedDot stays -1.

Selecting a dot depends on how the view is wired. With a pager that has an adapter, the right move is mViewPager.setCurrentItem(index, true). The pager then scrolls, and the existing onPageScrolled and onPageSelected move the colour across the dots with the same blend a drag produces. The dot state therefore keeps a single source of truth. Without a pager, or with a pager whose adapter is null, setCurrentItem would do nothing useful. In that case I set mSelected to the index, reset mScrollingTo to -1 and mScrollFraction to 0, and invalidate. That is the same resting state onPageScrolled writes when there is no blend.

In that pager-less case the screen has to learn about the tap, otherwise the dots move and the content does not. So I am adding a small public OnDotTapListener interface with one method taking the index, and setOnDotTapListener to install it. It is called after the selection in both cases, so a screen with a pager can also react, for example for analytics, if it wants. Callers who never set it are unaffected. I am also calling performClick() after a successful tap. An ordinary OnClickListener on the view then still fires, and accessibility services see a click, which is what Android expects from a view that overrides onTouchEvent.

An alternative the code suggests is to make each dot a separate child view with its own click listener. That would turn a cheap drawn view into a ViewGroup and duplicate the measuring logic, so computing the index from the shared geometry is much lighter. Another alternative is to turn tapping on automatically in setViewPager. I am rejecting that because it changes existing screens without them asking.

Turning the switch off in the middle of a gesture should not leave a stale pressed dot, so setTapToSelect(false) also resets mPressedDot to -1. The documentation needs a touch-up: the file-level comment lists which methods read and write which state, so it gains a sentence saying onTouchEvent maps taps to dots when tapping is enabled. The class javadoc gains a sentence saying the dots can optionally be tapped. MotionEvent needs an import from android.view, placed before View.

Tests should pin down several things. With tapping off, touches never change mSelected and onTouchEvent returns what super returns. The index mapping should use the numbers above: x = 58 gives 1, x = 21 gives 0, x = 15 and x = 85 give -1, and a y outside the view gives -1. A zero step and a zero count should give -1. Pressing on dot 0 and lifting over dot 1 should select nothing, and a CANCEL should select nothing. With a pager and adapter, a tap should call setCurrentItem with the index and smooth scrolling. Without a pager, a tap should set mSelected directly, clear mScrollingTo, and call the listener exactly once with the index.

@@ -4,6 +4,8 @@
  * and takes the dot count from its adapter; a pager with no adapter gives zero dots until setCount
  * is called. onPageScrolled writes mSelected, mScrollingTo and mScrollFraction, and onDraw reads
  * only these three to colour each dot. onMeasure sizes the view to the dot row plus padding.
+ * When tapping is turned on, onTouchEvent maps a tap to a dot through the same geometry onDraw
+ * uses and shows that dot's page.
  */
 package com.velsaria.syouhui.widget.indicator;
 
@@ -14,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots, one per page of a ViewPager, drawn in code. The dot of the shown page has the
  * selected colour; while the pager is dragged the colour passes over to the next dot.
+ * Optionally a tap on a dot shows that dot's page.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,16 @@
      */
     private int mScrollingTo = -1;
     private float mScrollFraction;
+
+    /** Receives the index of a dot the user has tapped while tapping is enabled. */
+    public interface OnDotTapListener {
+        void onDotTap(int index);
+    }
+
+    private boolean mTapToSelect;
+    /** Index of the dot pressed by the current gesture, or -1 when no dot is pressed. */
+    private int mPressedDot = -1;
+    private OnDotTapListener mOnDotTapListener;
 
     private int mSelectedColor = Color.parseColor("#33B5E5");
     private int mUnselectedColor = Color.parseColor("#33000000");
@@ -89,6 +103,22 @@
         mSpacing = mRadius * 2;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot show that dot's page; off by default. With a pager that has an adapter
+     * the pager scrolls to the page and the dots follow it; otherwise the dots move at once.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+        if (!enabled) {
+            mPressedDot = -1;
+        }
+    }
+
+    /** Called with the index of each tapped dot while tapping is enabled; may be null. */
+    public void setOnDotTapListener(OnDotTapListener listener) {
+        mOnDotTapListener = listener;
     }
 
     @Override
@@ -134,10 +164,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
-        // Centres the row in the space inside the padding; adding mRadius turns the row's left
-        // edge into the first dot's centre.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+        float startX = firstDotCenterX();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             float selectedPart = 0f;
@@ -152,6 +179,68 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDot = dotAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a dot keeps the default handling.
+        if (mPressedDot == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mPressedDot;
+            mPressedDot = -1;
+            // A finger that slides to another dot or off the row before lifting taps nothing.
+            if (dotAt(event.getX(), event.getY()) == index) {
+                selectDot(index);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDot = -1;
+        }
+        return true;
+    }
+
+    private void selectDot(int index) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // The pager's scroll callbacks move the dots with the usual blend.
+            mViewPager.setCurrentItem(index, true);
+        } else {
+            mSelected = index;
+            mScrollingTo = -1;
+            mScrollFraction = 0f;
+            invalidate();
+        }
+        if (mOnDotTapListener != null) {
+            mOnDotTapListener.onDotTap(index);
+        }
+    }
+
+    /**
+     * Index of the dot whose slot holds the point, or -1. Each slot is one dot plus half the gap on
+     * either side, and spans the view's full height, so small dots are still easy to hit.
+     */
+    private int dotAt(float x, float y) {
+        float step = 2 * mRadius + mSpacing;
+        if (mCount == 0 || step <= 0f || y < 0f || y > getHeight()) {
+            return -1;
+        }
+        int index = Math.round((x - firstDotCenterX()) / step);
+        return index >= 0 && index < mCount ? index : -1;
+    }
+
+    private float firstDotCenterX() {
+        float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+        // Centres the row in the space inside the padding; adding mRadius turns the row's left
+        // edge into the first dot's centre.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+    }
+
     /**
      * Interpolates each ARGB channel on a straight line: a fraction of 0 gives from, and a
      * fraction of 1 gives to.
